The history block on the search screen only changes when the screen is created. If I search for something and come back from the results, the keyword is not in the history. If I clear the history and then search again, the block stays hidden until the screen is reopened. A section whose entries all have empty keywords or names still shows, with an empty tag area. The history should pick up every search started here at once, with a repeated keyword listed only once. After a clear it should start fresh, and any section with nothing to show should be hidden.

The screen loads its data once. `loadContent` runs from `onCreate`, and `updateView` passes the first `SearchInitData` entry to three methods that each fill one tag block. From then on the history block only changes in one place: `filterSearchDeleteResult` hides `llHistorySearch` when the delete succeeds. The IME action and every tag tap call `ActivityHelper.startSearchResultActivity` directly, so a search started here leaves nothing on this screen. The user opens the result screen, presses back and lands on the same history as before, without the keyword they just used. The activity is probably kept in the back stack, so it is not recreated and `onCreate` does not run again.

The clear path makes this worse. After a successful delete the block is `GONE`. Nothing ever sets it back to `VISIBLE`, because that only happens in `updateHistoryView`, and that only runs from the initial response. A user who clears their history and then searches twice sees no history at all until they leave the screen and open it again.

The third problem is in how entries are filtered. `updateHistoryView` makes the block visible as soon as `historySearch` is non-empty, and only afterwards skips entries with an empty `keyWord`. A response like `historySearch = [{keyWord: ""}, {keyWord: ""}]` therefore gives a visible history header with an empty tag area. The existing Javadoc says so outright. `updateHotSearchView` and `updateHotDoctorView` have the same order: the emptiness check looks at the raw list, not at what survives the filter. The three loops also differ only in the list they read and in whether they take `keyWord` or `realName`.

I want the screen to hold its own copy of the history keywords, most recent first, and to redraw the block from that copy whenever it changes. The server response fills the copy. Every search started here moves its keyword to the front. A successful delete empties it. One render routine then decides visibility from the copy alone: `GONE` when it is empty, otherwise `VISIBLE` with the tags set. That one routine fixes the stale history, the block that never comes back after a clear, and the empty header.

Another way would be to call `loadContent` again when the activity returns to the foreground and let the server's answer refresh the history. I prefer not to. `updateView` calls `KeyboardUtils.showSoftInput()` on every response, so the keyboard would pop up on every return. Each call to `vmSearch.searchInit` probably hands back a fresh LiveData that gets another observer, and that still has to be checked. It also costs a network round trip just to show a keyword the screen already knows. Keeping the list locally answers at once and needs no new requests.

To cover every entry point, all searches go through one private `startSearch(String)` method. It records the keyword and then opens the result screen with the same `extraTitle`, keyword and `extraScene` as today. The IME handler and the three `setViews` callbacks all call it. Recording the keyword is a small routine. It removes any equal entry, inserts the keyword at index 0 and re-renders. A repeated search therefore moves to the front rather than appearing twice. The IME handler's return values do not change: a blank keyword still shows the toast and returns true, and a valid one still returns false after starting the search.

Tapping a hot doctor tag searches by `realName`, and that name joins the history like any other keyword. This seems right, because the result screen gets that name as its keyword, so from the user's side it is a search they made. I keep the keyword exactly as it is passed to the result screen and do not trim it for the history. That way the history shows what was actually searched. It does mean `"abc "` and `"abc"` count as two different entries, just as they are two different requests today.

There is an ordering case. The initial response could arrive after the user has already searched, for example with a fast typist on a slow network, where LiveData delivers the value only once the activity is started again. If `updateHistoryView` simply replaced the list, that local keyword would disappear. So it merges instead. It starts from whatever is already in the local list, then appends each usable server keyword that is not already present. Server entries repeating a local search are dropped, and local searches stay at the front. In the normal case the local list is empty when the response comes, so the result is just the filtered server list in the server's order.

The extraction loops become one `collectKeywords(List<KeySearchData>, boolean useRealName)` helper. It returns an empty list for a null input and skips empty values, and it replaces the three copies. Each block then decides visibility from the filtered result, not from the raw list. I leave alone the part where `updateHotSearchView` never sets its block to `VISIBLE`. It starts visible in the layout, probably, and nothing else hides it. For hot doctors, the scene rule in `initActionBar` still decides whether the block is shown at all. The update method only adds hiding when no usable names come back, so a non-consult scene still never shows it.

In `filterSearchDeleteResult`, the success branch now empties the local list and renders, and rendering an empty list sets the block to `GONE`, as before. The null and failure branches do not change, so a failed delete still shows `response.msg` and leaves the history in place. The next search after a clear finds an empty list, puts its keyword in, and the block comes back showing just that tag.

One detail in rendering: I pass `new ArrayList<>(historyKeywords)` to `flHistory.setViews` so the flow layout never holds a list that the screen keeps changing. Tapping a history tag re-renders the history from inside that tag's own click callback. That should be safe, since rebuilding a view group's children during a click dispatch is an ordinary pattern, but it deserves a quick check on a device.

Take two examples. Say the server returns `historySearch = [{keyWord:"a"}, {keyWord:""}, {keyWord:"b"}]` and the user then types "c" and searches. Today the history reads a, b both before and after the round trip. With the new code it reads a, b on load, then c, a, b as soon as the search starts. If the user then taps the "a" tag, today nothing changes, and with the new code it becomes a, c, b. For the second example, the server returns `historySearch = [{keyWord:""}]`. Today the history header is visible with no tags, and with the new code the block is hidden. After a successful delete followed by a search for "x", today the block stays hidden. With the new code it reappears showing only x.

The file header comment and the Javadoc on the history and delete methods need updating, because they describe the old behaviour. The history Javadoc in particular says the block stays visible with an empty tag list, which becomes false. The header should mention that searches started here update the history at once.

Tests should pin down the following. A search moves its keyword to the front and never duplicates it. A delete success empties the block and a following search makes it visible again with one tag. A delete failure leaves the list untouched. A server response whose entries are all empty hides each block. A search made before the initial response survives the merge at the front. And a non-consult scene keeps the hot doctor block hidden even when doctors come back.

@@ -3,8 +3,9 @@
  * every later step uses them. Then it sets up the action bar and input listeners and asks VMSearch
  * for the scene's initial data. That response fills the history, hot search and hot doctor tag
  * layouts. The IME search action and any tag tap open the result screen with the same title and
- * scene. The delete controls clear history through VMSearch and hide the history block once the
- * server confirms.
+ * scene, and put the searched keyword at the front of the history block right away. The delete
+ * controls clear history through VMSearch and hide the history block once the server confirms;
+ * later searches on the same screen start a fresh history.
  */
 package com.dorvadex.www.ui.search;
 
@@ -42,6 +43,12 @@
      */
     private String extraScene = "consult";
     private String extraTitle;
+
+    /**
+     * Keywords shown in the history block, most recent first. The server list fills it on load and
+     * every search started from this screen moves its keyword to the front.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
 
     VMSearch vmSearch;
     private ViewModelProvider provider;
@@ -72,7 +79,7 @@
                     ToastUtils.showLong("请输入搜索关键字");
                     return true;
                 }
-                ActivityHelper.startSearchResultActivity(this, extraTitle, keyword, extraScene);
+                startSearch(keyword);
 
             }
             return false;
@@ -86,7 +93,8 @@
 
     /**
      * A null response is ignored without feedback. A failure shows the server message and leaves
-     * the history block visible.
+     * the history block visible. A success empties the local history, which hides the block until
+     * the next search.
      */
     private void filterSearchDeleteResult(BaseResponse response) {
         if (response == null) {
@@ -96,7 +104,8 @@
             ToastUtils.showLong(response.msg);
             return;
         }
-        vb.llHistorySearch.setVisibility(View.GONE);
+        historyKeywords.clear();
+        renderHistory();
     }
 
     private void getIntentData() {
@@ -148,56 +157,91 @@
     }
 
     /**
-     * Entries with an empty keyword are skipped. If every entry is empty, the block stays visible
-     * with an empty tag list.
+     * Server entries with an empty keyword are skipped. Keywords searched on this screen before
+     * the response arrived stay at the front, and server entries repeating them are dropped. The
+     * block is hidden when nothing usable remains.
      */
     void updateHistoryView(SearchInitData initData) {
-        if (initData.historySearch == null || initData.historySearch.size() == 0) {
-            vb.llHistorySearch.setVisibility(View.GONE);
-        } else {
-            vb.llHistorySearch.setVisibility(View.VISIBLE);
-            List<String> keyWords = new ArrayList<>();
-            for (KeySearchData data : initData.historySearch) {
-                if (TextUtils.isEmpty(data.keyWord)) {
-                    continue;
-                }
-                keyWords.add(data.keyWord);
+        List<String> merged = new ArrayList<>(historyKeywords);
+        for (String keyword : collectKeywords(initData.historySearch, false)) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
             }
-            vb.flHistory.setViews(keyWords, keyword -> ActivityHelper.startSearchResultActivity(this, extraTitle, keyword, extraScene));
-        }
-    }
-
+        }
+        historyKeywords.clear();
+        historyKeywords.addAll(merged);
+        renderHistory();
+    }
+
+    /**
+     * The block is hidden when no hot search entry carries a usable keyword.
+     */
     void updateHotSearchView(SearchInitData initData) {
-        if (initData.hotSearch == null || initData.hotSearch.size() == 0) {
+        List<String> keyWords = collectKeywords(initData.hotSearch, false);
+        if (keyWords.isEmpty()) {
             vb.llHotSearch.setVisibility(View.GONE);
         } else {
-            List<String> keyWords = new ArrayList<>();
-            for (KeySearchData data : initData.hotSearch) {
-                if (TextUtils.isEmpty(data.keyWord)) {
-                    continue;
-                }
-                keyWords.add(data.keyWord);
-            }
-            vb.flHotSearch.setViews(keyWords, keyword -> ActivityHelper.startSearchResultActivity(this, extraTitle, keyword, extraScene));
-        }
-    }
-
-    /**
-     * Doctor tags use realName instead of keyWord, so tapping one searches for that doctor's name.
+            vb.flHotSearch.setViews(keyWords, keyword -> startSearch(keyword));
+        }
+    }
+
+    /**
+     * Doctor tags use realName instead of keyWord, so tapping one searches for that doctor's name
+     * and adds it to the history. The block is hidden when no entry carries a usable name.
      */
     void updateHotDoctorView(SearchInitData initData) {
-        if (initData.hotDoctor == null || initData.hotDoctor.size() == 0) {
+        List<String> keyWords = collectKeywords(initData.hotDoctor, true);
+        if (keyWords.isEmpty()) {
             vb.llHotDoctor.setVisibility(View.GONE);
         } else {
-            List<String> keyWords = new ArrayList<>();
-            for (KeySearchData data : initData.hotDoctor) {
-                if (TextUtils.isEmpty(data.realName)) {
-                    continue;
-                }
-                keyWords.add(data.realName);
+            vb.flHotDoctor.setViews(keyWords, keyword -> startSearch(keyword));
+        }
+    }
+
+    /**
+     * Every search started from this screen goes through here, so its keyword joins the history
+     * block at once instead of only after the screen is opened again.
+     */
+    private void startSearch(String keyword) {
+        rememberKeyword(keyword);
+        ActivityHelper.startSearchResultActivity(this, extraTitle, keyword, extraScene);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, so a repeated search appears only once.
+     */
+    private void rememberKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        if (historyKeywords.isEmpty()) {
+            vb.llHistorySearch.setVisibility(View.GONE);
+            return;
+        }
+        vb.llHistorySearch.setVisibility(View.VISIBLE);
+        vb.flHistory.setViews(new ArrayList<>(historyKeywords), keyword -> startSearch(keyword));
+    }
+
+    /**
+     * Collects the non-empty keyWord of each entry, or its realName when useRealName is set. A null
+     * list gives an empty result.
+     */
+    private List<String> collectKeywords(List<KeySearchData> entries, boolean useRealName) {
+        List<String> keyWords = new ArrayList<>();
+        if (entries == null) {
+            return keyWords;
+        }
+        for (KeySearchData data : entries) {
+            String keyword = useRealName ? data.realName : data.keyWord;
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
             }
-            vb.flHotDoctor.setViews(keyWords, keyword -> ActivityHelper.startSearchResultActivity(this, extraTitle, keyword, extraScene));
-        }
+            keyWords.add(keyword);
+        }
+        return keyWords;
     }
 
     @Override
